On the product-scanning screen of a tour order, the new-pallet button raises the pallet number as soon as it is pressed, and nothing on the screen can lower it again. After an accidental press, the following products are opened with a pallet number that matches no real pallet. Let the picker take back a mistaken raise from the same button with a long press, after a yes/no question. The number must never drop below the one the screen opened with, nor below one already used for a product. A normal press must keep working as it does today.

The handler tura_rendeles_termek_leolvasas_b2_click starts with ++raklapAzonosito, and its own comment says that the raise happens before the dialog appears. By the time the picker reads the message, the shared number has already changed, so dismissing the dialog cannot undo it. onCreate copies raklapAzonosito from tura_rendeles_lista and shows it in the label, and the comment there says that the number is sent along with every product screen opened from here. A single stray press therefore affects every product that follows.

The direct answer would be to turn the message of b2 into a yes/no question. I decide against that because a new pallet is a normal part of picking, and an extra answer on each one would slow down the common case to protect against the rare one. It would also change what a normal press does. An undo costs nothing until it is needed.

I put the undo on a long press of b2 itself. The button is already on the screen, so the layout needs no change, and the correction sits where the mistake is made. The long-click listener returns true, which tells Android that the press is consumed. Without that, the click would follow the long press and raise the number that the picker has just asked to lower. The weakness of a long press is that nobody finds it by accident, so pickers have to be told about it.

The undo needs a lower limit, otherwise repeated long presses could walk the number down to pallets that belong to earlier work. I keep that limit in a private field, legkisebbRaklapAzonosito, and onCreate sets it to the number just read from tura_rendeles_lista. Both values are set together there, so when the screen is created again the limit starts out equal to the number it belongs to.

The limit also has to move once a pallet is in use. If a product has been handled with number 6, going back to 5 is no longer the correction of a slip. The place that knows this is onActivityResult: request code 1 means that a product screen has returned, and there I set the limit to the current raklapAzonosito. The method comment says that resultCode is ignored, so a product screen that was cancelled locks the number as well. That is stricter than necessary, but it errs on the safe side. Using resultCode instead would depend on what the product screen reports, and that still has to be checked.

Take a screen that opens with pallet 5. One press of b2 makes the number 6, and under the present lines it remains 6 until another press makes it 7 or the screen is created again. Under the new lines, a long press asks the question with 6 -> 5 in its text. Yes sets raklapAzonosito to 5, updates the label and clears the barcode field. No leaves the number, the label and the field alone.

Now take the same screen after the raise to 6, with one product screen opened and closed. The limit is then 6, so a long press finds that 6 is not above 6 and only shows a message that this number cannot be taken back. A long press directly after opening with 5 ends the same way, because the limit is 5. Two accidental presses, from 5 to 7 with no product in between, can be undone in two steps, 7 to 6 and 6 to 5, each with its own question.

One less obvious case is a barcode scanned while the question is open. The scanner probably still delivers to this screen then, so a product screen could open with number 6 and return before the question is answered. A late yes would then lower a number that is already in use. For that reason the callback compares raklapAzonosito with the limit a second time before it decrements, and it does nothing when the two are equal.

raklapAzonosito keeps its name, its type and its place in the companion object, and so does kiszedesiSorrend, which both the product screen and the packaging screen read from this class. No request to the server changes its format. The only difference for the server is that products opened after an undo carry the lower number, which is the aim.

A test should pin down the limit first: after opening with 5, a long press must leave the number at 5. After a raise to 6, yes must give 5 in both the variable and the label, while no must leave 6. After a raise and a return with request code 1, a long press must leave 6. Finally, a long press must not also trigger the normal click, which would show up as a number that is too high by one.

@@ -39,6 +39,10 @@
     lateinit var action_bar_t1: TextView
     lateinit var action_bar_t2: TextView
     private var retJson = ""
+
+    // Lowest number the pallet may be taken back to. It starts at the number the screen opened
+    // with and rises to the current one whenever a product screen opened from here returns.
+    private var legkisebbRaklapAzonosito = 0
 
     /**
      * Shared by every instance of this screen. onCreate overwrites all three from
@@ -74,9 +78,17 @@
         // The pallet number is shown in t3 at once and is sent along as a string with every
         // product screen opened from here.
         raklapAzonosito = tura_rendeles_lista.raklapAzonosito
+        legkisebbRaklapAzonosito = raklapAzonosito
         kiszedesiSorrend = tura_rendeles_lista.kiszedesiSorrend
         tura_rendeles_termek_leolvasas_t3.text = raklapAzonosito.toString()
         vevoiRendelesSzam = tura_rendeles_lista.vevoiRendelesSzam
+
+        // A long press on b2 takes back the last raise. Returning true consumes the press, so the
+        // normal click does not raise the number right after it.
+        tura_rendeles_termek_leolvasas_b2.setOnLongClickListener {
+            raklapAzonositoVisszavonas()
+            true
+        }
 
         //action bar
         supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
@@ -315,6 +327,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1) {
+            // The product screen was opened with the current pallet number, so goods may already
+            // be booked on that pallet and the number can no longer be taken back.
+            legkisebbRaklapAzonosito = raklapAzonosito
             tura_rendeles_termek_leolvasas_e1.setText("")
         }
 
@@ -341,7 +356,8 @@
 
     /**
      * The shared pallet number is raised before the dialog appears, for example from 5 to 6. The
-     * label and the cleared field update only after the dialog is dismissed.
+     * label and the cleared field update only after the dialog is dismissed. A long press on the
+     * same button takes the raise back, see raklapAzonositoVisszavonas.
      */
     fun tura_rendeles_termek_leolvasas_b2_click(view: View) {
         ++raklapAzonosito
@@ -353,6 +369,42 @@
             {
                 tura_rendeles_termek_leolvasas_t3.text = raklapAzonosito.toString()
                 tura_rendeles_termek_leolvasas_e1.setText("")
+            }
+        )
+    }
+
+    /**
+     * Takes the pallet number back by one after a yes/no question, for example from 6 to 5. The
+     * number never goes below legkisebbRaklapAzonosito, so neither the number the screen opened
+     * with nor one already used for a product can be undone.
+     */
+    private fun raklapAzonositoVisszavonas() {
+        if (raklapAzonosito <= legkisebbRaklapAzonosito) {
+            mySystem.showMessage(
+                "",
+                "A raklap azonosító nem vonható vissza: " + raklapAzonosito,
+                false, false, false,
+                this,
+                {
+                }
+            )
+            return
+        }
+
+        mySystem.showMessage(
+            "Figyelmeztetés",
+            "Visszaállítod az előző raklap azonosítót?\n" +
+                    raklapAzonosito + " -> " + (raklapAzonosito - 1),
+            true, true, false,
+            this,
+            {
+                // A scan may open a product screen while the question is still waiting, so the
+                // limit is checked again before the number changes.
+                if (mySystem.yes && raklapAzonosito > legkisebbRaklapAzonosito) {
+                    --raklapAzonosito
+                    tura_rendeles_termek_leolvasas_t3.text = raklapAzonosito.toString()
+                    tura_rendeles_termek_leolvasas_e1.setText("")
+                }
             }
         )
     }
